AdTracker's report method does two jobs in one body. It decides whether an event may be sent at all: no config, no init config or an empty report URL means it is dropped. It also assembles the query string. Both sit inline ahead of the background send. The rule for what gets reported should live on its own, clearly apart from the HTTP work, and without changing any URL or any drop condition.

Every public method on this class goes through report. Its body runs in three stages. It reads AdUnionSdk.getInitConfig() and returns early if config or initConfig is null or if initConfig.reportUrl is empty. It then builds the final URL with Uri.Builder, appending event, adType, platformId and unitId. Finally it hands that URL to EXECUTOR inside an anonymous Runnable that opens the connection. The first two stages decide what goes out. They are pure apart from reading the init config, yet they are interleaved with the threading code. Anyone reading report has to get past the gate and the builder chain before reaching the part that actually dispatches.

I want to pull the gate and the URL construction into a single private helper. It returns the finished URL, or null when the event must be dropped. report then asks for the URL, returns on null, and submits the task. An obvious alternative is to extract the network body of the Runnable instead. But that block already reads as one unit, and moving it would re-indent about thirty lines without making the decision any clearer. Extracting only the decision keeps the change small and groups the rules that matter to callers in one spot.

Behaviour has to stay identical. The init config is still read once per call, on the caller's thread, before anything is queued. The same three drop conditions still lead to no submission. The comments that explain dropping and percent-encoding move with the code they describe. In report, a short note on the null result takes their place. The comment after the gate says the URL is fixed before the task runs, and that stays true, because url is still a final local computed before EXECUTOR.execute. None of the seven public signatures change, so the splash, banner, interstitial, reward and fullscreen adapters keep passing their adType strings such as "2" or "6" exactly as before.

Take a config with platformId "1" and unitId "u1", and reportShow called with adType "2". Today report appends &event=show&adType=2&platformId=1&unitId=u1 to the report URL and queues one GET. With the helper, the same string comes back and the same single task is queued. If reportUrl is empty, today report returns before building anything. Afterwards the helper returns null and report returns, so again nothing reaches EXECUTOR and nothing is logged.

The existing test already checks that reportClose, reportFail and reportComplete with adType "4" leave the AdTracker log tag empty, and that should keep passing unchanged. It would also be worth pinning down that no task is queued when the init config is missing or reportUrl is empty. A further test should check that a report URL which already carries a query keeps that query, with the four parameters appended after it in order.

@@ -58,20 +58,11 @@
     }
 
     private static void report(String event, AdConfig config, String adType) {
-        AdUnionSdk.InitConfig initConfig = AdUnionSdk.getInitConfig();
-        // The init config is read on every call, so events raised before init, or with an empty
-        // reportUrl, are dropped rather than queued.
-        if (config == null || initConfig == null || TextUtils.isEmpty(initConfig.reportUrl)) {
+        final String url = buildReportUrl(event, config, adType);
+        // A null URL means the event is dropped rather than queued.
+        if (url == null) {
             return;
         }
-        // Parameters are appended after any query the report URL already has and are
-        // percent-encoded by Uri.Builder, e.g. ...&event=show&adType=2&platformId=1&unitId=u1.
-        final String url = Uri.parse(initConfig.reportUrl).buildUpon()
-                .appendQueryParameter("event", event)
-                .appendQueryParameter("adType", adType)
-                .appendQueryParameter("platformId", config.platformId)
-                .appendQueryParameter("unitId", config.unitId)
-                .build().toString();
         // Only the network work leaves the caller's thread; the URL is fixed before the task runs.
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -101,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Returns the URL to report one event to, or null when nothing may be sent: no config, no init
+     * config or an empty report URL.
+     */
+    private static String buildReportUrl(String event, AdConfig config, String adType) {
+        AdUnionSdk.InitConfig initConfig = AdUnionSdk.getInitConfig();
+        // The init config is read on every call, so events raised before init, or with an empty
+        // reportUrl, are dropped rather than queued.
+        if (config == null || initConfig == null || TextUtils.isEmpty(initConfig.reportUrl)) {
+            return null;
+        }
+        // Parameters are appended after any query the report URL already has and are
+        // percent-encoded by Uri.Builder, e.g. ...&event=show&adType=2&platformId=1&unitId=u1.
+        return Uri.parse(initConfig.reportUrl).buildUpon()
+                .appendQueryParameter("event", event)
+                .appendQueryParameter("adType", adType)
+                .appendQueryParameter("platformId", config.platformId)
+                .appendQueryParameter("unitId", config.unitId)
+                .build().toString();
+    }
 }
